The encryptor promises that a key which cannot be loaded, or an encryption that fails, ends in an IllegalStateException. Two failure paths break that promise. A malformed or missing key string fails before the guarded block, with a different unchecked exception. A missing RSA cipher is only logged and later surfaces as a NullPointerException. Callers that handle the documented failure miss both cases.

The method's comment says that a key that cannot be loaded or a failed encryption throws IllegalStateException, so no request goes out without a ciphertext. The certificate parsing honours that: `CertificateFactory.getInstance` and `generateCertificate` sit inside a try that catches Exception and rethrows as IllegalStateException. But the step before it, `Base64.decode(publicKeyBase64, Base64.DEFAULT)`, runs outside that try. The stream built from its result does too. If the server hands back a key string whose Base64 is malformed, such as a dangling final character, `Base64.decode` throws IllegalArgumentException and it escapes as is. A null key probably fails inside the decoder as well, most likely with a NullPointerException. Either way the caller does not get the documented exception. The key here comes straight from a response object in the login and splash flows, so a bad or absent key is a realistic input.

The second gap is the cipher lookup. When `Cipher.getInstance("RSA/ECB/PKCS1Padding")` throws NoSuchAlgorithmException or NoSuchPaddingException, the catch only logs and falls through with `cipher` still null. The next call, `cipher.init`, then dies with a NullPointerException that carries no hint of the real cause. Every other failure in this method is logged and then rethrown as IllegalStateException with a short message, so this one should be too.

For the key I move the decode and the stream construction into the existing try, rather than adding a second try around the decode. The comment already treats decoding and parsing as one step, "load the RSA public key from the certificate". A malformed key string is the same failure as a malformed certificate, so it should carry the same message, "RSA public key cannot be loaded". The broad `catch (Exception e)` already covers IllegalArgumentException and NullPointerException, so nothing else has to change there. I adjust the comment so it says a bad Base64 string is caught in the same place. For the cipher I add a throw to the existing multi-catch, "RSA cipher is not available", in the same shape as the init and doFinal handlers. After that change `cipher` can no longer reach `init` as null.

Some things stay the same. Empty or null plain text still returns null before any key handling, because that check comes first. A valid certificate key produces the same ciphertext as before, because decoding, parsing and `doFinal` are unchanged. Only the type of exception changes, and only on paths that already failed. No working call path gets a different result.

As examples, take a key string of "A". Today it throws IllegalArgumentException from the decode line. Afterwards it throws IllegalStateException("RSA public key cannot be loaded") with that IllegalArgumentException as its cause. A valid key with plain text "secret" gives the same Base64 ciphertext shape under both versions. A test should use a non-empty plain text and check that a malformed key string and a null key both give IllegalStateException with a non-null cause. It should also check that an empty plain text still returns null even when the key is bad.

@@ -36,13 +36,13 @@
         }
         //Load the RSA public key from the certificate
         PublicKey rsaPublic = null;
-        // The key string holds a Base64 X.509 certificate, and the public key is taken from that
-        // certificate.
-        byte[] decoded = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+        try {
+            // The key string holds a Base64 X.509 certificate, and the public key is taken from
+            // that certificate. A missing or malformed Base64 string fails here as well.
+            byte[] decoded = Base64.decode(publicKeyBase64, Base64.DEFAULT);
 
-        ByteArrayInputStream certstream = new ByteArrayInputStream(decoded);
+            ByteArrayInputStream certstream = new ByteArrayInputStream(decoded);
 
-        try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) cf.generateCertificate(certstream);
             rsaPublic = cert.getPublicKey();
@@ -56,6 +56,7 @@
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Logger2.printTrace(e);
+            throw new IllegalStateException("RSA cipher is not available", e);
         }
         try {
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublic);
